Company rows don't keep their icons. Each icon is picked by the row's position, so a search that moves a company up the list gives it a different icon. From the 23rd row on, the icon is random and can change every time the row is rebound or scrolled back into view. That random pick also never uses the last icon.

Each company should keep one icon for as long as its category is shown, through scrolling, rebinding and searching. Icons should be handed out in list order so every icon gets used.

Today the icon for a real company comes from pickIcon(position), and bindItem calls it with the adapter position of the row being bound. That position is an index into whatever items currently holds. Before any search, it is also the company's index in the category list. After filter has run, items is a rebuilt list holding only the matches, so the same position can belong to a different company. With the full list [Apple, Grape, Sony, missing], Sony is at position 2 and gets company_icon_3. Searching "so" leaves [Sony, missing], so Sony is now bound at position 0 and shows company_icon_1. Clearing the search puts it back to company_icon_3. The icon is tied to where the row happens to be, not to the company it stands for.

Past the end of the icon table it gets worse. For any position at or beyond iconResIds.length, pickIcon builds a new Random and returns iconResIds[random.nextInt(iconResIds.length - 1)]. With 22 icons that is nextInt(21), an index from 0 to 20. Every bind of a row at position 22 or later rolls again, so scrolling such a row off screen and back, or any notifyDataSetChanged from filter, can change its icon. The bound of 21 also means company_icon_22 is never chosen for these rows. The method's own comment admits both points. It reads as a stopgap rather than a design.

What I want is an icon that belongs to the company name. It should be fixed the first time the adapter learns about that name and reused on every later bind, wherever the row lands. The cleanest way to get that is a Map<String, Integer> from name to drawable id, plus a counter for how many icons have been handed out. A name with no entry gets iconResIds[nextIconIndex % iconResIds.length], and the counter moves on. Taking the modulo instead of a random index makes the choice depend only on list order. It also means all 22 icons are used before any repeats, with the 23rd name starting over at company_icon_1.

I considered keeping a position-based rule and just mapping the filtered position back to the company's index in allCompanies. That would fix the search case, but only after filter has taken its snapshot. Before the first search there is no snapshot to look up in. It would also cost a linear scan per bind. Hashing the name into the table was another option. It is stable, but it gives collisions among the first few companies for no reason, whereas the current behaviour hands icon 1 to the first company, icon 2 to the second, and so on. I want to keep that for the normal unfiltered list. The map gives exactly the same icons as today for positions 0 to 21 of an unfiltered list, so nothing changes visually for a category without a search.

The order in which names are handed icons matters. If I only assigned lazily inside bindItem, the order would follow which rows RecyclerView binds first. That depends on the screen size and on where the user scrolled, and the same category could look different on two devices. So the constructor walks items once and assigns icons in list order, right after initIconResIds has filled the table, because the assignment reads iconResIds. The missing label is skipped, since it has its own drawable and should not use up a slot. With the label last, as the filter logic expects, the first real companies get exactly the icons they get now.

There is one gap in that. The constructor keeps items by reference, and the fragment probably fills companies before building the adapter, but I would still have to check that it never adds to the list afterwards. To cover that, filter also runs the same assignment over allCompanies right after cacheAllCompanies takes its snapshot. Names already in the map keep their icons, and any name that arrived later gets the next icons in snapshot order instead of bind order. After that, pickIcon keeps a lazy fallback for a name that is somehow still unknown. This means bindItem can never fail to find an icon, and it never throws for lists longer than the table.

With that in place, pickIcon takes the name rather than the position. The old int version is private and only bindItem calls it, so changing its parameter touches nothing outside the class. bindItem already holds the name in a local, read from items.get(position), so the call becomes pickIcon(name). The missing-label branch is untouched: bindMissingItem still sets missing_company_icon. The existing println of the chosen resource stays as it is, since it is not part of this problem.

Random is no longer used anywhere once the random branch is gone, so its import goes. The new code needs HashMap and Map from java.util alongside the existing ArrayList and List. The file otherwise uses raw List throughout. For the map I use the generic form because the values are unboxed ints and a raw map would need casts on every read. That is still ordinary Java and mixes fine with the raw lists around it.

Taking the example again under the new rule: with [Apple, Grape, Sony, missing], the constructor assigns company_icon_1, company_icon_2 and company_icon_3, and skips the label. After filter("so") the list is [Sony, missing]. bindItem looks Sony up by name and still gets company_icon_3, even though it now sits at position 0. For a long category, the 26th real company is handed index 25 % 22 = 3, which is company_icon_4. It gets that same icon on every bind, instead of a different draw from the first 21 each time.

A few edge cases need thought. Duplicate names in one list share one entry, so they show the same icon. I think that is right for rows that read identically, and it only differs from today when duplicates exist. Each category gets a fresh adapter, as the allCompanies comment says, so the map and counter start over per category. That matches the current per-category numbering. When the fragment clears the static items list through clearAdapter, the map stays behind in the old adapter. That is harmless, because the adapter is replaced for the next category. Null names would already break filter's toLowerCase and the equals check in bindItem, so the new equals against missingLabel adds no new way to fail.

The change also makes several comments false, so they have to be mended. The class comment says real companies get an icon picked by position. The pickIcon comment describes the random range, and the initIconResIds comment says the table maps to positions 0 to 21. The filter example should say that the matching companies keep the icons they had in the full list, since that is now the promise. The bindItem comment about using "one of the company icons" should say the icon stays fixed across rebinds and searches.

Nothing a caller can see besides the icons changes. items is still the same static list with the same contents after each filter, getItemCount and click positions are untouched, and the fragment's tests compare items only. A test for this should pin three things. After filter("so") on [Apple, Grape, Sony, missing], the holder bound at position 0 shows company_icon_3. Binding the same position twice in a list longer than 22 yields the same resource both times. And the 23rd real company gets company_icon_1, which shows that the sequence wraps instead of drawing at random and that company_icon_22 is reached along the way.

@@ -1,7 +1,8 @@
 /*
  * Backs the company RecyclerView with a list of name strings and binds each row's background,
- * name, tag and icon. Real companies get an icon picked by position, and the missing-company label
- * gets its own icon and black text. filter narrows the list by search text. On its first call it
+ * name, tag and icon. Each real company keeps one icon tied to its name, handed out in list order,
+ * and the missing-company label gets its own icon and black text. filter narrows the list by
+ * search text. On its first call it
  * snapshots the full list, and every later search runs against that snapshot. Row taps are
  * forwarded to the listener set with setClickListener.
  */
@@ -21,8 +22,9 @@
 import com.welvazo.generalremotelib.tools.views.VarelaTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import res.DrawableIds;
 import res.LayoutIds;
@@ -44,6 +46,16 @@
     private final Context context;
     private String missingLabel;
     private int[] iconResIds;
+    /**
+     * Icon chosen for each company name. A name keeps its icon for the life of this adapter, so
+     * rebinding, scrolling and filtering never change it.
+     */
+    private final Map<String, Integer> iconByCompany = new HashMap<>();
+    /**
+     * How many icons have been handed out so far; the next new name gets
+     * iconResIds[nextIconIndex % iconResIds.length].
+     */
+    private int nextIconIndex = 0;
 
     private OnItemClickListener clickListener = null;
 
@@ -54,20 +66,38 @@
         this.context = context;
         missingLabel = context.getResources().getString(StringIds.missing_company);
         initIconResIds();
-    }
-
-    /**
-     * Positions 0 to 21 get a fixed icon each. For position 25, for example, nextInt(21) returns
-     * an index from 0 to 20, so the icon is random from the first 21 and may change on each
-     * rebind.
-     */
-    private int pickIcon(int pos) {
-        if (pos >= iconResIds.length) {
-            Random random = new Random();
-            return iconResIds[random.nextInt(iconResIds.length - 1)];
-        } else {
-            return iconResIds[pos];
-        }
+        // Hand out icons in list order now, while items is still the full category list, so the
+        // order never depends on which rows happen to be bound first.
+        assignIcons(items);
+    }
+
+    /**
+     * Gives every company not seen before the next icon in iconResIds order, skipping the missing
+     * label, which has its own icon. The first 22 names get icons 1 to 22 and the 23rd starts
+     * over at the first icon, so every icon is used and the choice never depends on chance.
+     */
+    private void assignIcons(List companies) {
+        for (Object companyObj : companies) {
+            String company = (String) companyObj;
+            if (!company.equals(missingLabel)) {
+                pickIcon(company);
+            }
+        }
+    }
+
+    /**
+     * Returns the icon for a company name, assigning the next one in sequence if the name has
+     * none yet. The icon follows the name, not the row position, so Sony keeps its icon when a
+     * search moves it to the top of the list.
+     */
+    private int pickIcon(String name) {
+        Integer iconRes = iconByCompany.get(name);
+        if (iconRes == null) {
+            iconRes = iconResIds[nextIconIndex % iconResIds.length];
+            nextIconIndex++;
+            iconByCompany.put(name, iconRes);
+        }
+        return iconRes;
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +131,7 @@
     /**
      * Example: with full list [Apple, Grape, Sony, missing] and text "AP", the lowercased "ap"
      * matches Apple and Grape, giving [Apple, Grape, missing]. A search with no matches still
-     * shows the missing label alone.
+     * shows the missing label alone. Matching companies keep the icons they had in the full list.
      */
     void filter(String text) {
         // reset allCompanies if null
@@ -109,6 +139,9 @@
             // The snapshot is taken from items as they are at the first call, so it must already
             // hold the full category list then.
             cacheAllCompanies();
+            // Names added to the list since the constructor ran get their icons now, in list
+            // order, rather than in whatever order their rows happen to be bound.
+            assignIcons(allCompanies);
         }
         // clear items
         items.clear();
@@ -174,8 +207,9 @@
         if (name.equals(missingLabel)) {
             bindMissingItem(holder);
         } else {
-            // otherwise we use one of the company icons
-            int iconRes = pickIcon(position);
+            // otherwise we use the company's own icon, which stays the same across rebinds and
+            // searches
+            int iconRes = pickIcon(name);
             System.out.println("got the res: " + iconRes);
             holder.iconView.setImageResource(iconRes);
         }
@@ -200,7 +234,8 @@
     }
 
     /**
-     * Holds 22 icons, in the order pickIcon maps to positions 0 to 21.
+     * Holds 22 icons, in the order pickIcon hands them out to new company names; the 23rd name
+     * starts over at the first icon.
      */
     private void initIconResIds() {
         iconResIds = new int[]{
